The cash balance on the VIP purchase screen is loaded only once, when the screen opens. After the "not enough balance" prompt sends the user to top up and they come back, the screen still shows the old balance. The balance should refresh whenever the user returns to the screen.

At the end of onCreate the screen builds an ActionGet with id 1 against userWalletServlet and starts it. onActionSuccess handles id 1 by writing "现金余额 …元" into balanceText when status is 1. Nothing else ever issues that request. When a purchase fails with "余额不足", the dialog opens ZhifubaoXianjin_PayActivity so the user can top up. That activity is stacked on top of this one. When the user presses back, this screen resumes with the balance text it had before the top-up. The user may then think the top-up failed, or pay again while seeing a wrong figure.

I will move the existing wallet request into a private helper and call it from two places. onCreate calls it once on first display, which keeps today's behaviour. onRestart calls it each time the activity comes back to the foreground from being stopped. I prefer onRestart to onResume. onResume also runs right after onCreate, so the first load would fire twice unless I removed the onCreate call. It would also fire after any dialog-style interruption, where nothing has changed. onRestart is exactly the case of returning from another activity, such as the top-up screen or the password-setup screen.

The request itself stays the same: the same action id 1, the same servlet and the same user_id parameter. So the existing id-1 branch in onActionSuccess and the id-0 check in onActionFailed need no changes. A failed reload stays silent and leaves the previous text in place, as it does now. A reload can overlap a purchase only in rare cases. Even then the ids keep the two responses apart, and the spinner check in onActionSuccess only dismisses a dialog that is actually showing. A test should start the screen, simulate stop and restart, and check that a second id-1 request is sent.

Example: the screen shows "现金余额 5.0元" and the plan costs 30. Paying returns "余额不足", and the user tops up 50 and comes back. Today the text still reads "现金余额 5.0元". With the reload it shows whatever the wallet now holds, probably "现金余额 55.0元".

@@ -96,10 +96,14 @@
 				}, "确定", "取消", Utils.SCREEN_WIDTH * 4 / 5, 100, 1, 6);
 			}
 		});
-		ActionGet action = new ActionGet(1, Utils.MoJieServletClass.userWalletServlet);
-		action.setString("user_id", Utils.USERID + "");
-		action.setOnActionListener(this);
-		action.startAction();
+		loadBalance();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the top-up screen (or any other) shows the wallet as it is now.
+		loadBalance();
 	}
 
 	@Override
@@ -187,4 +191,14 @@
 		// failures.
 		onActionFailed(actionId, 0);
 	}
+
+	/**
+	 * Asks for the cash wallet as action 1; onActionSuccess shows its balance.
+	 */
+	private void loadBalance() {
+		ActionGet action = new ActionGet(1, Utils.MoJieServletClass.userWalletServlet);
+		action.setString("user_id", Utils.USERID + "");
+		action.setOnActionListener(this);
+		action.startAction();
+	}
 }
